The amount input screen test only submits 50001 against a store maximum of 50000. Nothing checks the maximum itself, so if the screen began to refuse an amount exactly equal to the limit, the test would still pass and customers could not pay the full permitted amount.

Please cover that boundary: submitting 50000 must not bring up the amount-input message. The existing check for 50001 must stay as strict as it is now, with exactly one one-button error dialog carrying that message. The file's opening description should mention both cases.

The present test opens the amount input screen, puts the money-unit string plus 50001 into edtAmount, taps btnSubmit and expects a single DialogCommonErrorOneButtonFragment with the text of welroVioAmountInputDialog. The opening comment gives the store maximum as 50000, so this is the first refused amount. The last accepted amount, 50000, is never submitted. The limit is therefore pinned from one side only, and a boundary check needs both sides.

A concrete slip shows the gap. Suppose the screen's comparison changed from "greater than the maximum" to "greater than or equal to the maximum". With 50001 the dialog still appears with the same message, so the present assertEquals passes, although 50000 is now refused as well. With the additional case, submitting 50000 in that situation returns a list that contains the message, and assertFalse fails. When the comparison is right, 50001 gives a list with exactly that one message and 50000 gives a list without it.

Both cases need the same opening and submitting steps, and copying the whole body for one different amount would make the two tests drift apart. I therefore split the body into openAmountScreen, which returns the AmountInputFragment, and messagesAfterSubmitting, which takes the screen and the digits and returns the message of each one-button error dialog. A helper that took the expected outcome as a flag would also work, but then the assertions would sit away from the test names that explain them. With returned messages, each test states its own expectation in one line.

The 50001 case must not become weaker. Today single() fails when there is no dialog or more than one, and assertEquals then compares the KEY_MESSAGE_ERROR argument. Comparing the returned list with listOf(message) keeps both conditions: an empty list fails, two dialogs fail even if one of them carries the right text, and a single dialog with another text fails. requireArguments() is still used, so a dialog without arguments still throws.

The 50000 case has to cope with what happens after an amount is accepted. The screen probably moves on, and I cannot be sure that AmountInputFragment stays attached when it does. Asking a detached fragment for its childFragmentManager or for a string throws an IllegalStateException, which would fail the test for the wrong reason. So messagesAfterSubmitting takes the childFragmentManager before the tap and reads the dialogs from that same manager afterwards, and each test resolves the expected message before it submits. The money-unit string now comes from screen.getString, which resolves against the activity the fragment is attached to, so the text in the field is unchanged.

For 50000 I assert only that the amount-input message is absent, not that the list is empty. Whatever follows an accepted amount may have errors of its own, and a different one-button dialog would say nothing about the maximum. The price is that this case alone would also pass if the tap did nothing. The 50001 case covers that risk, because it goes through the same helper, the same one-second idleFor past the 700 ms tap guard and the same button, and it fails if no dialog appears. Whether submitting 50000 runs cleanly under Robolectric depends on the code behind the submit button, so that still has to be checked by running the test.

The only new import is assertFalse from JUnit, which the file already uses. The opening comment says that an amount of 50001 is entered and the dialog is checked, which would tell only half the story, so it has to describe both amounts. The remark about single() beside the dialog lookup also has to go, because the list comparison takes over that role, and I put the equivalent remark next to that comparison. The existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Opens WelroVioActivity straight on its amount input screen with a payment result whose store
- * maximum is 50000. It enters an amount of 50001 behind the money-unit string and taps submit. It
- * then checks that the screen's own one-button error dialog carries the amount-input message.
+ * maximum is 50000. It enters an amount behind the money-unit string and taps submit. For 50001 it
+ * checks that the screen's own one-button error dialog carries the amount-input message. For 50000,
+ * the maximum itself, it checks that no such dialog carries that message.
  */
 package jp.co.minetro.epossupportapp.ui.main.welrovio
 
@@ -17,6 +18,7 @@
 import jp.co.minetro.epossupportapp.ui.error.common.togo.dialog.DialogCommonErrorOneButtonFragment
 import jp.co.minetro.epossupportapp.ui.main.welrovio.amount.input.AmountInputFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,8 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AmountInputScreenTest {
 
-    @Test
-    fun amountOverTheStoresMaximumShowsTheScreensMessage() {
+    /** Opens the amount screen for a store whose maximum is 50000. */
+    private fun openAmountScreen(): AmountInputFragment {
         // The screen is chosen by the enum's ordinal, so reordering FragmentType's entries changes
         // which screen opens.
         val intent = Intent(ApplicationProvider.getApplicationContext(), WelroVioActivity::class.java)
@@ -43,24 +45,40 @@
         // Draining the looper commits the fragment transaction; single() throws if there is no
         // AmountInputFragment, or more than one.
         shadowOf(Looper.getMainLooper()).idle()
-        val screen = activity.supportFragmentManager.fragments.filterIsInstance<AmountInputFragment>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<AmountInputFragment>().single()
+    }
 
-        // The field gets the money-unit string followed by the digits 50001.
+    /** Submits [digits] and returns the message of each one-button error dialog the screen shows. */
+    private fun messagesAfterSubmitting(screen: AmountInputFragment, digits: String): List<String?> {
+        // Taken before the tap, because an accepted amount may detach the screen.
+        val dialogs = screen.childFragmentManager
+        // The field gets the money-unit string followed by the digits.
         screen.requireView().findViewById<EditText>(R.id.edtAmount)
-            .setText(activity.getString(R.string.fourTutorialTvMoneyUnit) + "50001")
+            .setText(screen.getString(R.string.fourTutorialTvMoneyUnit) + digits)
         // the screen's buttons ignore taps within 700 ms of the clock's start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         MainStandIn.tap(screen.requireView().findViewById<Button>(R.id.btnSubmit))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The dialog is looked up in the screen's child fragment manager, not the activity's;
-        // single() fails if no dialog or several are shown.
-        val alert = screen.childFragmentManager.fragments.filterIsInstance<DialogCommonErrorOneButtonFragment>().single()
-        // The check compares the message passed in the dialog's arguments, not the text drawn on
-        // screen.
-        assertEquals(
-            activity.getString(R.string.welroVioAmountInputDialog),
-            alert.requireArguments().getString("KEY_MESSAGE_ERROR")
-        )
+        // The dialogs are looked up in the screen's child fragment manager, not the activity's. The
+        // messages are those passed in the dialogs' arguments, not the text drawn on screen.
+        return dialogs.fragments.filterIsInstance<DialogCommonErrorOneButtonFragment>()
+            .map { it.requireArguments().getString("KEY_MESSAGE_ERROR") }
+    }
+
+    @Test
+    fun amountOverTheStoresMaximumShowsTheScreensMessage() {
+        val screen = openAmountScreen()
+        val message = screen.getString(R.string.welroVioAmountInputDialog)
+        // Comparing whole lists fails if no dialog or several are shown.
+        assertEquals(listOf(message), messagesAfterSubmitting(screen, "50001"))
+    }
+
+    @Test
+    fun amountEqualToTheStoresMaximumDoesNotShowTheScreensMessage() {
+        val screen = openAmountScreen()
+        val message = screen.getString(R.string.welroVioAmountInputDialog)
+        // Only this message is ruled out; a later step may have errors of its own.
+        assertFalse(messagesAfterSubmitting(screen, "50000").contains(message))
     }
 }
